The feedback screen keeps the chosen message type's ID as an untyped tag on the type view and casts it back to a string on submit, so the value the server receives depends on a widget property. The code that reacts to a pick is buried deep inside the building of the picker, and the required-field checks on submit repeat the same steps. Please simplify this so the selection is plain typed state and picking, building and checking each read on their own. What users see and what gets submitted must stay exactly as it is.

The screen has one piece of state that matters for submission besides the two text inputs: the ID of the message type the user picks. Today that state has no declaration of its own. The click handler writes it with mTvType.setTag(item.getId()), and submitFeedback gets it back with (String) mTvType.getTag(). The header, the comment on mTvType and two more comments near those lines all exist to explain this arrangement, which is a good sign that the code does not explain itself.

The cost is mostly in type safety and readability. A view tag is an Object, so the compiler cannot check that what goes in is what comes out. If anything else ever sets a tag on that view, submission either fails on the cast or sends a wrong ID, and nothing near the setter warns about it. A private String field called selectedTypeId says the same thing directly and needs no cast.

The second awkward spot is the picker. Creating the popup, implementing an anonymous BaseQuickAdapter.OnItemClickListener, null-checking the item, storing the ID, recolouring the text, setting the name and dismissing all sit in one nested block. What the pick means for the screen is four levels in, beneath code about whether types are available. I want showTypeDialog to decide only whether it can show the picker, and to leave construction and selection to methods of their own.

The third is submitFeedback, where two blocks have the same shape: test a string with TextUtils.isEmpty, show a toast, return. Only the value and the message differ. The two getText().toString() calls are a smaller repetition of the same kind. One helper for the check and one for reading a field leave the method as a short statement of which values are required and in which order.

So I introduce createTypeDialog, which builds the popup and attaches its listener, and selectType, which applies a picked item to the screen. On submit, isMissing shows the hint and returns true when a required value is empty, and textOf reads a text view. All of them are private, so nothing outside the class gains anything to depend on.

I considered keeping the whole MsgTypeBean in a field rather than just its ID. That would also be typed, but submission needs only the ID, and the present code takes the ID at the moment of the pick. Keeping the bean would move that read to submit time and would need an extra null test before getId(). Storing the string keeps both the timing and the existing emptiness check as they are.

The listener becomes a lambda. This relies on BaseQuickAdapter.OnItemClickListener being an interface with a single method; the anonymous class overrides only onItemClick, and in the adapter library it is such an interface. The lambda infers its parameter types, so neither View nor BaseQuickAdapter is named any more and both imports become unused. Inside the lambda I dismiss the local popup variable rather than the typeDialog field. It is the same object, because the result of createTypeDialog is assigned straight to that field, and it keeps the builder from depending on a field its caller fills in.

The field assignment needs getId() to be declared as String. The present cast succeeds for a picked type only if the value really is a String at run time, so that is very probably the declared type, but it is worth confirming when this compiles.

Take a pick of a type with ID "2" and name "Bug". Today the tag becomes "2", the text turns to textGray and reads Bug, and the popup closes. With the content "crash on start" and an empty contact field, submitSuggestion receives "2", "crash on start" and "". Under the new lines selectedTypeId becomes "2", the text gets the same colour and name, the popup closes, and the same three arguments go to the presenter in the same order.

Now take a tap on submit with nothing picked and no content. Today getTag() gives null, the first check shows 请选择留言类型 and the method returns, so the content message never appears. In the new form selectedTypeId is null, isMissing shows that same text and returns true, and the || operator skips the second operand. Once a type is picked and the content is still empty, the first call returns false and the second shows 请输入留言内容. The order of the operands therefore carries behaviour, and I leave a comment there saying so.

Two smaller edge cases have to survive. If adapter.getItem(position) yields null, the present code leaves the selection alone but still dismisses the popup; selectType returns early for null and the dismiss call sits outside it, so that holds. If a type arrives with an empty ID, the present check treats it as no choice, and because isMissing still uses TextUtils.isEmpty rather than a null comparison, it is refused in the same way.

Lifetime does not change in a way I would expect anyone to notice. The tag lives on a view that belongs to this activity instance, and the new field lives on the instance itself, so both start out null on a fresh screen. No line in the regions I touch saves the tag anywhere, and I do not add saving here, since that would be a different feature.

For the rest of the program, the generated view binding and the injection component both work with SuggestionActivity. I leave the bound mTvType field with its name, type and annotation, and only its comment changes. The class header and that comment both describe the tag, so both need to describe the field instead; otherwise they would send the next reader looking for something that is gone.

A test should pin down observable behaviour rather than where the ID is stored. With a mocked presenter, I would check that submitting without a type shows only the type message, that a picked type with empty content shows only the content message, and that a complete form calls submitSuggestion once with type ID, content and contact info in that order. An empty contact field must still go through. Picking a second type before submitting should send the second ID, and a null item should close the popup while keeping the earlier choice.

@@ -1,22 +1,20 @@
 /*
  * Collects user feedback: a message type, optional contact details and the message text. Types are
  * requested from the MessagePresenter at startup and cached by showMsgTypes; the picker popup is
- * built from that cache the first time the type field is tapped. The chosen type's ID is kept as
- * the type view's tag and read back on submit. After a successful submit, showResult opens a
- * thanks dialog whose confirm closes the screen.
+ * built from that cache the first time the type field is tapped. The chosen type's ID is kept in
+ * selectedTypeId and read back on submit. After a successful submit, showResult opens a thanks
+ * dialog whose confirm closes the screen.
  */
 package com.fensaria.cloud.ui.activity;
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fensaria.cloud.R;
 import com.fensaria.cloud.base.BaseActivity;
 import com.fensaria.cloud.callback.DialogCallback;
@@ -38,7 +36,7 @@
         MsgTypeContract.MsgTypePresenter {
 
     /**
-     * Its tag holds the chosen type ID; it stays null until a type is picked.
+     * Shows the name of the chosen type; the ID to submit is kept in selectedTypeId.
      */
     @BindView(R.id.tv_type)
     TextView mTvType;
@@ -60,6 +58,10 @@
      * Built once; later list updates do not change the items it shows.
      */
     private MsgTypePopupWindow typeDialog;
+    /**
+     * ID of the chosen type; it stays null until a type is picked.
+     */
+    private String selectedTypeId;
 
     @Override
     protected int getLayoutId() {
@@ -114,21 +116,7 @@
                 presenter.getMsgTypes();
                 return;
             }
-            typeDialog = new MsgTypePopupWindow(this, msgTypes);
-            typeDialog.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    MsgTypeBean item = (MsgTypeBean) adapter.getItem(position);
-                    if (null != item) {
-                        // The ID goes into the tag and the name into the text; submitFeedback
-                        // reads the tag, not the text.
-                        mTvType.setTag(item.getId());
-                        mTvType.setTextColor(ContextCompat.getColor(activity, R.color.textGray));
-                        mTvType.setText(item.getName());
-                    }
-                    typeDialog.dismiss();
-                }
-            });
+            typeDialog = createTypeDialog();
         }
         // The check stops a second show while the popup is already open.
         if (!typeDialog.isShowing()) {
@@ -136,22 +124,57 @@
         }
     }
 
-    private void submitFeedback() {
-        // With no type picked the tag is null and the empty check below stops submission.
-        String typeId = (String) mTvType.getTag();
-        String contactInfo = mEtContactInfo.getText().toString();
-        String content = mEtMsgContent.getText().toString();
+    /**
+     * Builds the picker from the cached types. Every tap on an item closes it.
+     */
+    private MsgTypePopupWindow createTypeDialog() {
+        MsgTypePopupWindow popup = new MsgTypePopupWindow(this, msgTypes);
+        popup.setOnItemClickListener((adapter, view, position) -> {
+            selectType((MsgTypeBean) adapter.getItem(position));
+            popup.dismiss();
+        });
+        return popup;
+    }
 
-        // Contact info is never checked and may be sent empty.
-        if (TextUtils.isEmpty(typeId)) {
-            ToastUtils.showToast("请选择留言类型");
+    /**
+     * Remembers the type's ID for submitFeedback and shows its name. A null item leaves the
+     * earlier choice in place.
+     */
+    private void selectType(MsgTypeBean item) {
+        if (null == item) {
             return;
         }
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showToast("请输入留言内容");
+        selectedTypeId = item.getId();
+        mTvType.setTextColor(ContextCompat.getColor(activity, R.color.textGray));
+        mTvType.setText(item.getName());
+    }
+
+    private void submitFeedback() {
+        String contactInfo = textOf(mEtContactInfo);
+        String content = textOf(mEtMsgContent);
+
+        // The type is checked first, and only the first missing value is reported.
+        // Contact info is never checked and may be sent empty.
+        if (isMissing(selectedTypeId, "请选择留言类型")
+                || isMissing(content, "请输入留言内容")) {
             return;
         }
-        presenter.submitSuggestion(typeId, content, contactInfo);
+        presenter.submitSuggestion(selectedTypeId, content, contactInfo);
+    }
+
+    /**
+     * Tells whether a required value is empty, and shows the hint to the user if it is.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showToast(hint);
+        return true;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
